The welcome feed spotlights only one new game at a time. Whichever unseen, unplayed game comes first in the catalog holds the spotlight until it is played or marked as seen, and every other new game behind it stays hidden. When several games arrive together, most of them go unnoticed.

Let the feed spotlight up to three new games at once, each in its own row, in catalog order and in the same position as today. What makes a game eligible should not change, and a feed with nothing to spotlight should still show no such row.

The scan in `invoke` walks `GameCatalog.games` and leaves the loop at the first entry that passes every check: its marker is not in the seen set, its play count is zero, and `GameLookup.find` knows it. That single entry becomes `newItem`, and the `if (newItem != null)` block deals with it. The shape of the loop decides the product behaviour: `found` holds one object, so the feed can only ever promote one game.

The consequence is a queue with one visible place. If the first eligible game does not interest the player, it stays in front until its marker turns up in the seen set or its count leaves zero. Other games behind it in the catalog can be equally new and equally unplayed, yet the feed gives no hint that they exist. The eligibility rules are fine as they are; stopping at the first match is what hides the others.

Take a catalog of a, b, c, d, e and f, all known to `GameLookup`, with a seen set of {"new_a"} and a stats map that gives c a count of 2 and has nothing for the rest. Under the present lines a is skipped as seen, b passes, and the loop breaks, so the only row key built is "new-b". With the new lines the scan carries on past b, skips c because its count is not zero, and takes d and e. The keys are then "new-b", "new-d" and "new-e", in that order, and f waits because three games have already been collected.

A second input shows that the limit is an upper bound and not a quota. With only a and b in the catalog and the same seen set, both the present lines and the new ones give just "new-b". When the value of `newUserKeys` is null, the present loop skips every game and ends with `found` null, so nothing is spotlighted. The new method returns an empty map straight away in that case, the loop over it does not run, and the outcome is the same.

I considered keeping the scan inline and turning `found` into a collection. It would work, but the loop already mixes end-of-iteration handling, two reads of the same state, a play-count fallback and the exit condition, and a size check on top would make it harder still to follow. Moving the selection into `findNewGames` and the count fallback into `playCount` leaves `invoke` with a plain loop that turns each chosen game into a row. The body of that loop is the code that handles the single game today, so I have little reason to touch it.

Showing every eligible game with no limit would be simpler, but it is the wrong default. The "inbox" row is added at the end of the feed, and a large catalog on an account with little play history could push it a long way down. Three is a judgement, not something the code dictates: enough to show that several things are new, few enough to remain a spotlight. I give it a name, `MAX_NEW_GAMES`, so that it is easy to find and adjust, and keep it private because nothing else needs it.

More than one row raises a question that a single row never could, namely whether the row keys are distinct. Each key is "new-" joined to the game's key, so two catalog entries sharing a key would now produce the same row key twice. Catalog keys are probably unique, but the present lines never depend on it, and I would rather not start depending on it silently. Collecting into a `LinkedHashMap` by game key with `putIfAbsent` settles it: the first entry for a key is kept, a repeat neither adds a row nor uses up one of the three places, and iteration follows catalog order.

State reads also get simpler. Today `newUserKeys` is read twice for each game, once for the null test and once for the set itself, with `EmptySetHolder.INSTANCE` covering the chance that the second read comes back null. The new method reads the set once before the scan, so a null has only one place to appear and the fallback has nothing left to cover. The stats map is likewise read once, after the null check. This matters more now than before, since all the chosen games should be judged against the same seen set and the same stats rather than against values that might move in the middle of the scan.

The rule for play counts must carry over exactly. At present a null stats map, or a map without an entry for the game, counts as zero plays, and any other entry supplies its `count`. `playCount` states the same thing in two lines, and the scan still requires the result to be zero. The two prefixes also need care: the seen marker uses "new_" with an underscore while the row key uses "new-" with a hyphen. I keep both strings as they are, because the seen markers are probably saved somewhere, and I keep the comment that warns about the difference next to the check.

The row loop still repeats `GameLookup.find` and calls `getClass` on the result, so a lookup that succeeds during the scan and fails a moment later throws as it does now. I could carry the `GameInfo` along with the entry to avoid the second call, but that needs a small pair type for very little gain. The comment there says the lookup succeeded inside the loop, which would be misleading once the scan lives elsewhere, so it should name `findNewGames` instead. The header comment speaks of one game to spotlight and needs correcting too.

One thing remains to be checked outside this code: how a game's "new_" marker gets written. If displaying a row is what marks it as seen, three games would use up their turn together instead of one after another. That seems acceptable, since the player really has been shown all three, but it is worth confirming that the marking is done per game and does not assume a single promoted one.

A test should pin down the six-game example above, keys and order included, since it covers the seen check, the play count and the limit together. Beside it I want a null seen set giving no spotlight rows, a null stats map counting every game as unplayed, a game that `GameLookup` does not know being passed over without using a place, and a repeated catalog key yielding one row. A case with exactly three eligible games and another with four would fix the boundary of the limit.

@@ -2,18 +2,24 @@
  * Fills an ItemListBuilder with the rows of a welcome feed, each a ComposableBlock under a fixed
  * string key. The top row is a "continue" card for the last game, unless the feed is fresh or
  * there is no last game, in which case a "welcome" list is shown instead. It then scans
- * GameCatalog for one game to spotlight, always adds a "ways" row, adds "invites" only when the
+ * GameCatalog for new games to spotlight and adds one row for each, up to MAX_NEW_GAMES in
+ * catalog order. After those it always adds a "ways" row, adds "invites" only when the
  * invite list is non-empty, and ends with "inbox". All data comes from values captured at
  * construction; invoke changes only the builder.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class WelcomeFlowContent implements UnaryFunction {
+    // Upper bound on spotlight rows, so that new games do not push the rows below them too far
+    // down the feed.
+    private static final int MAX_NEW_GAMES = 3;
+
     public final boolean fresh;
     public final GameInfo lastGame;
     public final List welcomeItems;
@@ -61,53 +67,13 @@
             ListContent welcomeContent = new ListContent(this.welcomeItems, this.scope, this.onAction, this.callback, (byte) 8);
             ItemListBuilder.addItem(itemListBuilder, "welcome", new ComposableBlock(521071683, true, welcomeContent), 2);
         }
-        // Find the first game not yet marked as seen and never played
-        Iterator it = GameCatalog.games.iterator();
-        Object found;
-        while (true) {
-            if (!it.hasNext()) {
-                found = null;
-                break;
-            }
-            found = it.next();
-            ItemData itemData = (ItemData) found;
-            ValueState keysState = this.newUserKeys;
-            // While newUserKeys holds no set, every game is skipped, so the loop ends with found
-            // null and no new-game row is added.
-            if ((Set) keysState.getValue() == null) {
-                continue;
-            }
-            Set seenKeys = (Set) keysState.getValue();
-            if (seenKeys == null) {
-                seenKeys = EmptySetHolder.INSTANCE;
-            }
-            String key = itemData.key;
-            // Seen markers use the "new_" prefix, while the row key built below uses "new-"; the
-            // two are separate strings.
-            if (seenKeys.contains("new_".concat(key))) {
-                continue;
-            }
-            Map stats = (Map) this.promoStates.getValue();
-            RecentStat stat;
-            int count;
-            // A game missing from the stats map, or any game when the map is null, counts as zero
-            // plays.
-            if (stats != null && (stat = (RecentStat) stats.get(key)) != null) {
-                count = stat.count;
-            } else {
-                count = 0;
-            }
-            // Example: with games a and b, a seen set of {"new_a"}, and b unplayed and known to
-            // GameLookup, the loop stops at b and the row key becomes "new-b".
-            if (count == 0 && GameLookup.find(key) != null) {
-                break;
-            }
-        }
-        ItemData newItem = (ItemData) found;
-        if (newItem != null) {
+        // One row per spotlighted game; with no new games the loop adds nothing
+        Iterator it = findNewGames().values().iterator();
+        while (it.hasNext()) {
+            ItemData newItem = (ItemData) it.next();
             String key = newItem.key;
             GameInfo newGame = GameLookup.find(key);
-            // Repeats the lookup that succeeded inside the loop, and throws if it now returns
+            // Repeats the lookup that succeeded in findNewGames, and throws if it now returns
             // null.
             newGame.getClass();
             String itemKey = "new-".concat(key);
@@ -127,4 +93,36 @@
         ItemListBuilder.addItem(itemListBuilder, "inbox", new ComposableBlock(-1579391201, true, inboxContent), 2);
         return UnitResult.INSTANCE;
     }
+
+    // Maps game key to ItemData for the games to spotlight, in catalog order: not yet marked as
+    // seen, never played and known to GameLookup. Keying by game keeps the row keys distinct.
+    private Map findNewGames() {
+        Map newGames = new LinkedHashMap();
+        Set seenKeys = (Set) this.newUserKeys.getValue();
+        // While newUserKeys holds no set, no game is spotlighted.
+        if (seenKeys == null) {
+            return newGames;
+        }
+        Map stats = (Map) this.promoStates.getValue();
+        Iterator it = GameCatalog.games.iterator();
+        while (newGames.size() < MAX_NEW_GAMES && it.hasNext()) {
+            ItemData itemData = (ItemData) it.next();
+            String key = itemData.key;
+            // Seen markers use the "new_" prefix, while the row key built in invoke uses "new-";
+            // the two are separate strings.
+            if (seenKeys.contains("new_".concat(key))) {
+                continue;
+            }
+            if (playCount(stats, key) == 0 && GameLookup.find(key) != null) {
+                newGames.putIfAbsent(key, itemData);
+            }
+        }
+        return newGames;
+    }
+
+    // A game missing from the stats map, or any game when the map is null, counts as zero plays.
+    private static int playCount(Map stats, String key) {
+        RecentStat stat = stats == null ? null : (RecentStat) stats.get(key);
+        return stat == null ? 0 : stat.count;
+    }
 }
